After a request is decoded, the receiver cannot tell whether userID came with the message. When the decoder returns no integer, the field keeps what it held: -1 on a new object, or an earlier ID on a reused one. A real -1 looks the same.

Callers should be able to ask whether the last decode delivered a user ID, and a copied request should give the same answer as its source. The printed form should optionally mark an ID that was not received. Existing print calls must produce the same text, and the encoding must not change.

The field comment states the present rule plainly: userID stays -1 until set or decoded, and deserialize keeps the current value when the decoder returns no integer. In deserialize, the result of deserializeInteger lands in the local variable bi, and the only use made of its absence is the test null != bi. Once the method returns, the knowledge that the message had no user ID is gone.

That matters because the value left behind looks like any other. On a new object it is -1, which seems to be the "nobody set this" value, yet nothing here stops a message from carrying -1 as a real integer. On an object that is decoded into a second time, it is whatever the first message or the caller put there. I know of a handler, processQueryAllNEProfileInfo, that takes this request as a parameter, and code in that position has only the public field to go by.

Two concrete inputs show the gap. Take a new request and a message whose integer is absent: userID reads -1. Take another new request and a message that carries -1: userID also reads -1. Under the present lines the two are identical. With the new lines isUserIDReceived gives false for the first and true for the second, while userID is -1 in both, as before.

The reused object is the other case. Suppose userID is 7 and the next message carries no integer. The field stays 7, and the text says "userID = 7," just as it would if 7 had been decoded. Afterwards the field still stays 7, but isUserIDReceived answers false, and the text asked for with the mark reads "userID = 7 -- not received --,". If that message had carried 12, the answer would be true and the line would read "userID = 12," with or without the option.

The tempting alternative is to reset userID to -1 whenever no integer arrives. I decide against it for two reasons. The keep-the-current-value behaviour is documented on the field, so a caller may set a default before decoding and rely on it surviving. It would also not separate a missing ID from a decoded -1. Turning the field into a nullable type would separate them, but it is a public int, and code that reads or assigns it as one would be affected. A separate private boolean leaves the field alone.

The flag has to be handled with some care when decoding fails. If I only assigned it after deserializeInteger, an exception from deserializeSequence or from the integer read itself would leave the answer of an earlier, successful decode in place. So I clear it as the first step of deserialize and then set it from null != bi as soon as the integer has been read. A failure later in the sequence leaves the flag true only if an integer really did arrive, which is still a correct statement about the user ID.

There is one limit I accept and document. Because userID is public, a caller can assign it directly, and the class has no way to notice. The flag therefore speaks about the last deserialize, not about who last wrote the field. A request built by hand for sending answers false, which is the right answer, since nothing has been received into it. The flag's own comment says that assigning userID does not move the flag.

The copy constructor needs to follow. It takes over arg.userID, and without a matching step the copy would hold a decoded ID while claiming that none was received. Copying the flag beside the value keeps the pair consistent. The encoding, on the other hand, must not learn about the flag at all: it describes one receiving object, not the request, so serialize has no part in this and deserialize asks the decoder for nothing extra.

For the text, I want the mark to be something the caller asks for. Other code may compare or store the current output, so print with a stream and an indent passes false to a third form that takes the choice as a boolean, and the one-argument form still goes through the two-argument one. The mark borrows the double-dash comment style that the opening "{ -- SEQUENCE --" line uses, and it sits before the comma so that the field line keeps its ending. Only the absent case is marked, since a received ID is the ordinary one.

I consider giving neIDList the same treatment and leave it out. The list is an object with its own decoding, and whether it can report absence is a question for that class, which would have to be checked there. The ambiguity here is specific to the integer, where the null result is already tested in this method.

A test should pin down the flag on a new object, after a decode with an integer, after one without, and after a second decode without an integer following one with it, where the flag must go back to false while userID keeps its value. It should also cover a decoder that throws from deserializeSequence after an earlier success, and a copy of both a received and an unreceived request. On the printing side, the two existing forms should give the same text as today in every state, and the marked form should differ only on the userID line and only when the flag is false.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request that holds a user ID and a list of network element IDs as one
  * sequence. serialize writes userID and then neIDList between serializeSequence and finishedBy,
  * and deserialize reads them back in the same order, so the two methods must change together.
- * print renders the fields as indented text, and toString captures that text.
+ * deserialize also notes whether the decoder returned a user ID, and isUserIDReceived reports it.
+ * print renders the fields as indented text and can mark a user ID that was not received, and
+ * toString captures that text without the mark.
  */
 package com.huawei.network.qasn.m_q_trans_profile;
 
@@ -21,9 +23,15 @@
 {
    /**
     * Stays -1 until set or decoded, and deserialize keeps the current value when the decoder
-    * returns no integer.
+    * returns no integer. isUserIDReceived tells a decoded value from a kept one.
     */
    public int userID = -1;
+
+   /**
+    * True only when the last deserialize got an integer for userID. It is not part of the encoded
+    * sequence, and assigning userID directly leaves it as it is.
+    */
+   private boolean userIDReceived = false;
 
    public QAsnNEIDList neIDList;
 
@@ -36,6 +44,8 @@
    public QAsnQueryAllProfileDREInfoReq ( QAsnQueryAllProfileDREInfoReq arg )
    {
         userID = arg.userID;
+        // The flag describes the value copied above, so the two are taken over together.
+        userIDReceived = arg.userIDReceived;
         // The new object gets a new list built from the source's list instead of sharing the same
         // list object.
         neIDList =  new QAsnNEIDList( arg.neIDList );
@@ -51,8 +61,12 @@
 
    public void deserialize( Decoder dec ) throws FStruException
    {
+        // Cleared first, so that a decode which fails before the user ID is read does not leave
+        // the answer of an earlier decode behind.
+        userIDReceived = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
+        userIDReceived = ( null != bi );
         if( null != bi )
         {
             // intValue keeps only the low 32 bits, so a decoded value outside int range wraps
@@ -63,9 +77,31 @@
         dec.finishedBy( seq_nr );
    }
 
+   /**
+    * Tells whether the last deserialize got a user ID from the decoder. When it did not, userID
+    * still holds the value it had before, which is -1 on a new object.
+    *
+    * @return true if the last deserialize got a user ID, false if it got none or if nothing has
+    *         been decoded into this object yet
+    */
+   public boolean isUserIDReceived ()
+   {
+        return userIDReceived;
+   }
+
    public void print( PrintStream os ) {    this.print(os,0); }
 
-   public void print( PrintStream os, int indent )
+   public void print( PrintStream os, int indent ) {    this.print(os,indent,false); }
+
+   /**
+    * Prints the fields and, on request, marks a userID that did not come from the decoder.
+    *
+    * @param os stream to print to
+    * @param indent number of spaces before the closing brace; field lines get two more
+    * @param markNotReceived true to print a mark after userID when isUserIDReceived is false;
+    *        with false the text is the same as that of the print methods without this parameter
+    */
+   public void print( PrintStream os, int indent, boolean markNotReceived )
    {
         os.println("{ -- SEQUENCE --");
         int ii;
@@ -75,6 +111,11 @@
         os.print(' ');
         os.print("userID = ");
         os.print(userID);
+        // The mark goes before the comma, so the line still ends the way it does without it.
+        if( markNotReceived && !userIDReceived )
+        {
+            os.print(" -- not received --");
+        }
         os.println(',');
         for( ii=0; ii<(indent+2); ii++ )
         os.print(' ');
